The web screen shows its loading dialog only once, for the first page. After that, tapping a link, pressing the reload button or going back loads a new page with no sign that anything is happening. The old content just sits there until the new page appears, and on a slow connection the reload button seems to do nothing.

The loading dialog should appear every time the view starts loading a page and disappear when that page finishes. It must never pop up over an activity that is already closing, and it must not stack when several loads start in a row.

Today onCreate calls dialog.show() once, just before the WebViewClient is installed and the first loadUrl runs. The client's onPageFinished dismisses it. Every later navigation also goes through this view: links via shouldOverrideUrlLoading, the re_btn reload, and goBack from the back key. None of these shows the dialog again. The client only reacts to a page finishing, never to one starting. So the dialog covers the first load and nothing after it, which is the gap.

The natural hook is onPageStarted on the same WebViewClient. The view calls it for each top-level load, whatever triggered it. Putting the show there covers links, reloads and back navigation in one place. The other route the code suggests is calling dialog.show() next to each trigger: in shouldOverrideUrlLoading, in the re_btn case of onClick and in onKeyDown. That spreads the logic over three spots. It also misses loads the page starts itself, such as script redirects, and the onKeyDown path would have to show a dialog from inside a key handler that a test already drives directly. Hooking the start of the load keeps the behaviour tied to what the view actually does.

Showing the dialog from a callback brings two edge cases the one-shot call never had. First, onPageStarted can arrive after the user has pressed web_top_back_btn and finish() has run. Showing a dialog then would attach a window to an activity on its way out. Second, a redirect chain can fire onPageStarted several times before anything finishes, so a second show must not stack on the first. I'll put both checks in a small private showLoading method: the dialog exists, isFinishing() is false, and it isn't already showing. A matching hideLoading dismisses only when the dialog is showing. onPageFinished and onDestroy both use hideLoading. In onDestroy this does exactly what the inline null-and-isShowing check did before, so teardown order is unchanged: dialog first, then Web.destroy().

I'll keep the initial show in onCreate, routed through showLoading. Without it there would be a short gap between the end of setup and the first onPageStarted with nothing on screen. With it, the first onPageStarted finds the dialog already up and skips, so the first load looks exactly as it does now.

Example one: the user is on page A and taps a link to page B. Now shouldOverrideUrlLoading calls view.loadUrl(B) and page A stays on screen with no indicator until B renders. With the new client, onPageStarted(B) runs and the dialog appears because it isn't showing and the activity isn't finishing. onPageFinished(B) then dismisses it.

Example two: the user taps re_btn while the first page is still loading. Now Web.reload() restarts the load and the dialog, still open from onCreate, closes at the next onPageFinished. With the new client, onPageStarted sees isShowing() is true and does nothing. The same single dialog closes when the reloaded page finishes, so no second dialog appears. If the reload happens after the first page has finished, the dialog comes back for the duration of the reload, which is the point.

One thing I accept: during a redirect chain onPageFinished may fire for an intermediate page. The dialog can then flicker off and back on when the next onPageStarted arrives. It never stays stuck, and it never shows twice. dialog.isShowing() is already called on this dialog type in onDestroy, so the helpers use nothing new apart from android.graphics.Bitmap, which the onPageStarted signature needs as an import. The comment above the initial show and the file's header comment both describe the dialog as shown only before the first load, so both need rewording. The back-key behaviour is untouched: onKeyDown still returns true when the view can go back, and the existing test of that result still holds.

A test should pin three things. After the client's onPageStarted the dialog is showing, and after onPageFinished it is not. A second onPageStarted while the dialog is already up leaves a single dialog. Once the activity is finishing, onPageStarted no longer shows it. onDestroy should still leave the dialog dismissed and the view destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and title come from a serialized WebTools extra in the launch
  * intent. onCreate sets up a WebView with JavaScript enabled and shows a loading dialog before the
- * load starts; the WebView client dismisses the dialog when a page finishes and opens clicked
+ * load starts; the WebView client shows the dialog again whenever a later page starts loading
+ * (clicked links, reloads, going back), dismisses it when a page finishes and opens clicked
  * links in the same view. The back key steps back through page history before it closes the
  * screen. onDestroy dismisses the dialog and destroys the view.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,14 +73,20 @@
 			// 自动加载图片
 			Web.getSettings().setLoadsImagesAutomatically(true);
 			Web.setEnabled(true);
-			// Shown before the load starts; apart from onDestroy, onPageFinished is the only place
-			// that dismisses it.
-			dialog.show();
+			// Shown before the first load starts; onPageStarted shows it again for every later page
+			// (links, reloads, going back), and onPageFinished or onDestroy dismiss it.
+			showLoading();
 			Web.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					showLoading();
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					dialog.dismiss();
+					hideLoading();
 				}
 
 				// Loads every clicked link in this view and returns true, so the link is not
@@ -131,13 +139,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 显示加载对话框; skipped while the activity is finishing, and never stacked when a load
+	 * starts while the dialog is already up.
+	 */
+	private void showLoading() {
+		if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity goes away, and then the WebView is destroyed
 		// to release its resources.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		hideLoading();
 		if (Web != null) {
 			Web.destroy();
 		}
